Submitting feedback sends the description and contact exactly as typed. A blank or whitespace-only description still costs a network round trip and creates an empty record. Stray spaces around the text or contact are kept. Blank feedback should fail locally, and both values should be sent trimmed.

Today `submitFeedback` copies `description` and `contact` straight into the request map under `feedback_info` and `contact_info`. It adds the version, device info, signature and channel, then hands the map to `addFeedback` on the io scheduler. Nothing checks the content. A user who submits only spaces still causes a signed request and an empty feedback entry on the server. Leading and trailing whitespace from the input field also goes along unchanged.

The check belongs in this request method, not only in the screen. This method is the single place that builds a feedback submission, so every caller gets the same rule. I return `Observable.error` with an `IllegalArgumentException` rather than throwing. The activity probably subscribes with an error handler through `addSubscription`, so a refusal arrives on the same path as a network failure and needs no new handling. Throwing synchronously would skip that path and could crash the screen. A null description is treated like an empty one.

For `contact`, the field is optional in practice, so I do not reject it. I trim it and turn null into an empty string. A null value in the field map would probably make Retrofit refuse to build the request, which is worse than sending an empty contact. The other parameters, the `m`/`a` values, the signature and the scheduler stay exactly as they are. The javadoc needs a line saying when the call fails locally.

Example: with description "   " and contact "12345", the present code sends `feedback_info` = "   ". The new code sends nothing and emits an `IllegalArgumentException` instead. With description "  app crashes on start " and contact " 12345 ", the present code sends both strings with their spaces. The new code sends "app crashes on start" and "12345". A test should pin down three things: the blank and null descriptions produce an error without building a request, the trimmed values reach the map, and a null contact becomes "".

@@ -21,9 +21,9 @@
     /**
      * 提交用户反馈
      * @param uid 用户ID
-     * @param description 反馈描述
-     * @param contact 联系方式
-     * @return 提交结果
+     * @param description 反馈描述，首尾空白会被去除，为空时不发起请求
+     * @param contact 联系方式，首尾空白会被去除，可为空
+     * @return 提交结果；描述为空时直接返回 IllegalArgumentException 错误
      */
     public static Observable<CbFeedbackData> submitFeedback(
             String uid, String description, String contact) {
@@ -33,12 +33,18 @@
         String phoneInfo = ApiConfig.getOsVersion();
         String signature = ApiConfig.sign();
 
+        String feedback = description == null ? "" : description.trim();
+        if (feedback.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("feedback description is empty"));
+        }
+        String contactInfo = contact == null ? "" : contact.trim();
+
         Map<String, Object> map = new HashMap<>();
         map.put("m", "TupianV4x");
         map.put("a", "addfeedback");
         map.put("version", version);
-        map.put("feedback_info", description);
-        map.put("contact_info", contact);
+        map.put("feedback_info", feedback);
+        map.put("contact_info", contactInfo);
         map.put("phone_info", phoneModel);
         map.put("uid", uid);
         map.put("sign", signature);
